In the storeview viewport, setGestureEnable, setVisible and resizeViewRect each repeat the same error handling. An uninitialized engine is logged under "VectorMap" and skipped, and any other runtime failure is rethrown wrapped. These copies can drift apart when one is edited. The policy should live in one place and behave exactly as it does today. refresh and isVisible must keep their own distinct behaviour.

Today three void overrides, setGestureEnable, setVisible and resizeViewRect, each call the delegate inside an identical try block. The UnInitializeException branch logs e.getMessage() under the "VectorMap" tag and returns normally. The RuntimeException branch rethrows the failure wrapped in a new RuntimeException whose cause is the original. The only thing that differs between the three is the delegate call. If someone later changes the tag, the logging or the wrapping in one method, the others will silently disagree. The class comment treats this as a single contract for the whole viewport, so it should be written once.

I will move the handling into one private helper that takes a Runnable, runs it, and applies the two catch branches unchanged. Each of the three methods then passes an anonymous Runnable that makes its delegate call. I am using an anonymous class rather than a lambda because the file already uses the older style, for example the final listener parameter, and that is safe on every Android language level. Because the anonymous class captures the parameters, type, enabled, visible and viewRect become final. Adding final to a parameter changes nothing for callers: the signatures, the overrides and the throws clauses stay the same.

I am deliberately leaving two methods alone. isVisible returns a value and falls back to false on UnInitializeException, so a Runnable-based helper does not fit it. A second, generic helper for one caller would add more than it saves. refresh has no UnInitializeException branch, and its comment says that exception is wrapped rather than logged. Routing it through the helper would quietly change that behaviour, so it stays as it is. moveToStoreview and the listener setters never had a try block and also stay untouched.

On edge cases: the delegate field is read inside run(), at the same moment as before. After onMapDestroy sets it to null, calling setVisible(true) still raises a NullPointerException inside the try. The caller still receives a RuntimeException whose cause is that NullPointerException, exactly as today. UnInitializeException is probably an unchecked subclass of RuntimeException, since it reaches callers of moveToStoreview without a throws declaration. The catch order inside the helper is therefore the same as before: the more specific branch comes first.

For example, if the engine is uninitialized and the delegate's setVisible throws UnInitializeException, setVisible(false) currently logs the message and returns. With the helper it logs the same message under the same tag and returns. If the delegate's resizeViewRect throws IllegalStateException, the caller currently gets a RuntimeException with that IllegalStateException as its cause, and afterwards gets the identical result. A test should stub the delegate to throw each kind of exception for all three methods. It should check that the uninitialized case returns normally and that other failures arrive wrapped with the original as the cause.

@@ -64,25 +64,23 @@
     }
 
     @Override
-    public void setGestureEnable(GestureType type, boolean enabled) throws RuntimeException {
-        try {
-            delegate.setGestureEnable(type, enabled);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+    public void setGestureEnable(final GestureType type, final boolean enabled) throws RuntimeException {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGestureEnable(type, enabled);
+            }
+        });
     }
 
     @Override
-    public void setVisible(boolean visible) throws RuntimeException {
-        try {
-            delegate.setVisible(visible);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+    public void setVisible(final boolean visible) throws RuntimeException {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -97,9 +95,22 @@
     }
 
     @Override
-    public void resizeViewRect(Rect viewRect) throws RuntimeException {
+    public void resizeViewRect(final Rect viewRect) throws RuntimeException {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                delegate.resizeViewRect(viewRect);
+            }
+        });
+    }
+
+    /**
+     * Runs a delegate call, logging UnInitializeException under "VectorMap" and rethrowing any
+     * other RuntimeException wrapped in a new RuntimeException.
+     */
+    private void runGuarded(Runnable action) throws RuntimeException {
         try {
-            delegate.resizeViewRect(viewRect);
+            action.run();
         } catch (UnInitializeException e) {
             Log.e("VectorMap", e.getMessage());
         } catch (RuntimeException e) {
